The timestamp helpers fail unclearly when something goes wrong. If no locale can build the formatter, the caller gets a bare error from the last attempt, and the earlier failures leave no trace. If the formatted text does not end in a four-digit zone offset, the colon insertion silently does nothing and a differently shaped timestamp goes out. isPast quietly compares whatever prefix two short or malformed strings share: an empty target is never past. It also throws an unexplained NullPointerException for a null now. These failures should be explicit. A target that cannot be compared should count as past, like a missing one. A null or malformed now should be rejected with a clear message.

The class does two jobs. It formats instants with a shared SimpleDateFormat built from the pattern "yyyy-MM-dd'T'HH:mm:ssZ", and it compares two such strings in isPast. Each job has a failure path that is either silent or gives an error with no context. The three paths are independent, but they serve one aim: when the input or the environment is not what the class assumes, the outcome should be deliberate and explain itself.

Start with getSimpleDateFormat. It tries Locale.ENGLISH and swallows the AssertionError with only a comment in the catch block. It then tries Locale.US, and in that catch it constructs the GERMAN formatter without any protection. If that last constructor also throws, the raw AssertionError from the GERMAN attempt escapes. It says nothing about the pattern, the two earlier attempts, or why they failed, and the two earlier errors are simply lost. I want the error type to stay AssertionError, because some caller may already treat an Error here differently from an Exception. I also want every failure to be logged as it happens, and the final error to name each locale with its own message, with the last failure attached as the cause.

Rewriting the fallback as a loop over a fixed array of the three locales, in the same order, makes this natural. Each failed attempt is logged through VPLog.cp with the same TAG the class already uses. Its locale and message are appended to a StringBuilder, and the error is remembered. When the loop runs out, I create an AssertionError with a message built from that summary and attach the last failure with initCause. I use initCause rather than the two-argument AssertionError constructor or addSuppressed, because those need a newer Android API level and the SDK's minimum level probably matters. A successful construction still stores the formatter in dateFormat and returns it, so the caching behaviour is unchanged. The pattern moves into a constant so the loop and the error message share one literal.

The second path is the colon insertion. Every formatting method ends with replaceFirst("(\\d\\d)$", ":$1"). If the formatted text does not end in two digits, replaceFirst matches nothing and returns the input unchanged. The caller then gets a timestamp without the colon, or with whatever trailing text the formatter produced, and nothing signals that. With the locales tried here, Z prints forms like +0900 or +0000, so in practice the regex always matches. But the whole purpose of the class is to produce exactly that shape, and a silently different shape would end up in event payloads and in the session identifier input.

I move the conversion into one private helper used by all four formatting methods. It first checks that the text ends in a sign followed by four digits. If it does not, it throws an IllegalStateException quoting the formatted value. Otherwise it applies the same replaceFirst as today. For normal output the result is character for character the same, so foreverUTCTimestamp's fixed string and everything callers compare against keep their form. The comment that explains the +0900 to +09:00 conversion moves onto the helper, because it no longer belongs in getCurrentTimestamp alone.

The third path, isPast, has the most visible weakness. It computes minlen as the smallest of 19 and the two string lengths, and compares only that many leading characters. Take target "" and now "2024-05-01T10:00:00+00:00". Today minlen becomes 0, both substrings are empty, compared is 0, and isPast returns false. An empty stored expiry therefore never expires. A date-only target such as "2024-05-01" compared against that same now gives minlen 10 and equal prefixes, so the result is false again. A null now with a non-null target throws a NullPointerException at now.length(), while a null now with a null target quietly returns true. None of this follows the documented meaning.

For the target I follow the rule the Javadoc already states for null: a target that cannot be compared is treated as past. The alternative would be to throw. PreferenceHelper passes a stored untilUTCDate, though, and a corrupt preference would probably turn into a crash on every check. Treating such a value like a missing one matches the existing default, and the log line makes the case visible by calling the value malformed. A target counts as comparable when it matches four digits, dash, two digits, dash, two digits, T, then hh:mm:ss, followed by anything. That is exactly the fixed-width prefix whose string order equals time order.

For now I reject bad input. In the program now always comes from getCurrentUTCTimestamp, so a null or malformed now means a programming error and should not be guessed around. isPast throws IllegalArgumentException with the offending value before anything else. This is a deliberate difference: isPast(null, null) now throws instead of returning true. I name this in the task because it is one a caller would notice.

Once both strings are known to match, both are at least 19 characters long. The minlen arithmetic then always yields 19, so I replace it with a constant derived from the same "yyyy-MM-ddTHH:mm:ss".length() expression. I also update the comment: it still notes that only the zone-free prefix is compared and that both values must be in the same zone. The Javadoc gains the malformed-target rule and the exception for now.

For a well-formed pair nothing changes. Take target "2024-05-02T00:00:00+00:00" and now "2024-05-01T10:00:00+00:00". Today and afterwards, "2024-05-01T10:00:00" is compared with "2024-05-02T00:00:00", the result is negative, and isPast returns false. Equal timestamps still give false, and a null target still gives true with the same log text.

Tests should cover several cases. An empty target and a date-only target should both return true where they used to return false. Null now should throw IllegalArgumentException even when the target is null, and so should a now such as "yesterday". A normal later or earlier pair should keep its current result. Each formatting method should still return a string ending in a sign, two digits, a colon and two digits. The helper should throw for an input like "2024-05-01T10:00:00" with no offset. The locale fallback is hard to trigger in a unit test. At the least, the test should check that the formatter is built once and reused.

@@ -16,13 +16,21 @@
 
 	private static SimpleDateFormat dateFormat = null;
 
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+	private static final Locale[] FORMAT_LOCALES = { Locale.ENGLISH, Locale.US, Locale.GERMAN };
+
+	// Date and time down to the second, in the fixed-width form whose string order matches time
+	// order; anything after it, such as a zone offset, is allowed but not compared.
+	private static final String COMPARABLE_TIMESTAMP = "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}.*";
+
+	private static final int COMPARED_LENGTH = "yyyy-MM-ddTHH:mm:ss".length();
+
 	public static String getCurrentTimestamp() {
 		final SimpleDateFormat format = getSimpleDateFormat();
 		final Date now = new Date();
 
-		// The pattern's Z prints offsets such as +0900; putting a colon before the last two digits
-		// gives +09:00.
-		return format.format(now).replaceFirst("(\\d\\d)$", ":$1");
+		return withColonInOffset(format.format(now));
 	}
 
 	public static String getCurrentUTCTimestamp() {
@@ -32,7 +40,7 @@
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		final Date now = new Date();
 
-		return format.format(now).replaceFirst("(\\d\\d)$", ":$1");
+		return withColonInOffset(format.format(now));
 	}
 
 	public static String getUTCTimestampWithOffsetFromNow(int numberOfDaysFromNow) {
@@ -43,7 +51,7 @@
 		// go back in time.
 		c.add(Calendar.DATE, numberOfDaysFromNow);
 
-		return format.format(c.getTime()).replaceFirst("(\\d\\d)$", ":$1");
+		return withColonInOffset(format.format(c.getTime()));
 	}
 
 	public static String foreverUTCTimestamp() {
@@ -54,31 +62,54 @@
 		final SimpleDateFormat format = getSimpleDateFormat();
 		final Date now = new Date(unixTimestamp);
 
-		return format.format(now).replaceFirst("(\\d\\d)$", ":$1");
+		return withColonInOffset(format.format(now));
+	}
+
+	/**
+	 * The pattern's Z prints offsets such as +0900; putting a colon before the last two digits
+	 * gives +09:00. Throws IllegalStateException if the formatted text does not end in such an
+	 * offset, instead of returning it unchanged.
+	 */
+	private static String withColonInOffset(String formatted) {
+		if (!formatted.matches(".*[+-]\\d{4}$")) {
+			throw new IllegalStateException("Formatted timestamp does not end with a zone offset such as +0900: " + formatted);
+		}
+
+		return formatted.replaceFirst("(\\d\\d)$", ":$1");
 	}
 
 	/**
 	 * Tries Locale.ENGLISH, then Locale.US, then Locale.GERMAN, moving on whenever construction
-	 * throws an AssertionError; once built, the formatter is reused.
+	 * throws an AssertionError; once built, the formatter is reused. Each failure is logged; if
+	 * all three fail, an AssertionError naming every locale and its failure is thrown, with the
+	 * last failure as its cause.
 	 */
 	private static SimpleDateFormat getSimpleDateFormat() {
-		if (dateFormat == null) {
+		if (dateFormat != null) {
+			return dateFormat;
+		}
+
+		final StringBuilder failures = new StringBuilder();
+		AssertionError lastFailure = null;
+
+		for (Locale locale : FORMAT_LOCALES) {
 			try {
-				dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+				dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, locale);
+				return dateFormat;
 			} catch (AssertionError e) {
-				// 아래에서 다른 Locale 로 다시 시도합니다.
+				// Move on to the next locale, but keep the reason for the final error.
+				VPLog.cp(TAG, "cannot create date format for locale " + locale + ": " + e.getMessage());
+				if (failures.length() > 0) {
+					failures.append("; ");
+				}
+				failures.append(locale).append(": ").append(e.getMessage());
+				lastFailure = e;
 			}
 		}
 
-		if (dateFormat == null) {
-			try {
-				dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-			} catch (AssertionError e) {
-				dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.GERMAN);
-			}
-		}
-
-		return dateFormat;
+		final AssertionError error = new AssertionError("Cannot create date format for pattern " + TIMESTAMP_PATTERN + " with any locale (" + failures + ")");
+		error.initCause(lastFailure);
+		throw error;
 	}
 
 	/**
@@ -86,25 +117,30 @@
 	 * @param target 측정하고자 하는 시간
 	 * @param now 기준 시간
 	 * @return now 를 기준으로 target 이 지난 시간이면 true, 지나지 않았다면 false 를 반환합니다. target 이
-	 * null 일 경우 기본적으로 true. now 와 target 이 같은 시간이면 false.
+	 * null 일 경우 기본적으로 true. now 와 target 이 같은 시간이면 false. target 이 yyyy-MM-ddTHH:mm:ss
+	 * 형식으로 시작하지 않으면 null 과 같이 true.
+	 * @throws IllegalArgumentException if now is null or does not start with yyyy-MM-ddTHH:mm:ss
 	 */
 	public static boolean isPast(String target, String now) {
+		if (now == null || !now.matches(COMPARABLE_TIMESTAMP)) {
+			throw new IllegalArgumentException("now must start with a timestamp of the form yyyy-MM-ddTHH:mm:ss, but was " + now);
+		}
+
 		boolean retValue = true;
 
-		if (target != null) {
-			// Only the first 19 characters, date and time without the offset, are compared; the
-			// fixed-width fields from year down to second make string order match time order, so
-			// both values must be in the same zone.
-			int minlen = "yyyy-MM-ddTHH:mm:ss".length();
-			minlen = Math.min(minlen, target.length());
-			minlen = Math.min(minlen, now.length());
-
-			int compared = now.substring(0, minlen).compareTo(target.substring(0, minlen));
+		if (target == null) {
+			VPLog.cp(TAG, "is null past to " + now + "? " + retValue);
+		} else if (!target.matches(COMPARABLE_TIMESTAMP)) {
+			// A value that cannot be ordered against now is handled like a missing one.
+			VPLog.cp(TAG, "is malformed " + target + " past to " + now + "? " + retValue);
+		} else {
+			// Only the first COMPARED_LENGTH characters, date and time without the offset, are
+			// compared; the fixed-width fields from year down to second make string order match
+			// time order, so both values must be in the same zone.
+			int compared = now.substring(0, COMPARED_LENGTH).compareTo(target.substring(0, COMPARED_LENGTH));
 			retValue = compared > 0;
 
 			VPLog.cp(TAG, "is " + target + " past to " + now + "? " + retValue);
-		} else {
-			VPLog.cp(TAG, "is null past to " + now + "? " + retValue);
 		}
 
 		return retValue;
